When something goes wrong in the layer list, the adapter leaves nothing to work from. A row bound against a sticker list that has changed underneath it fails with a bare index, and a drag that does not reorder the stickers passes silently. Logcat should show when a row drag starts and ends and on which rows, which rows and sticker indices each move covers, when a moved sticker is not where it should be afterwards, and which row and sticker count led to a failed bind. Apart from log output, the list must behave as it does now.

I start with what a person debugging this has today, which is nothing the adapter writes itself. onBindViewHolder looks up a sticker with getStickers()[index(position)] in one expression, so when the index is bad the exception knows the computed index but not the row or the number of stickers behind it. onRowMoved converts two rows, calls moveSticker and hands the same indices to swapStickerFromList without checking or recording anything. onRowSelected and onRowClear only change a background colour.

The bind case is the one where context matters most. The comment in onRowMoved says that with 4 stickers row 0 is index 3 and row 2 is index 1, so rows are mirrored onto indices using the current count. Suppose the list had 4 stickers, one is removed without the adapter being told, and row 3 is then bound. The count is now 3 and the index comes out as -1. The present line throws on that lookup, and a -1 alone does not reveal that the list shrank.

With the new lines the same bind first writes an error saying there is no sticker for row 3, that the index is -1 and that there are 3 stickers, with a hint that the list may have changed without a notify call. Then the same lookup runs and throws as before. I deliberately do not return early or clamp the index: that would leave a blank or wrong row on screen and hide the mistake, and the need here is to explain the failure, not to swallow it.

For moves I write a debug line before calling moveSticker, so it is there even if that call throws. Moving row 0 to row 2 with 4 stickers produces no output now; afterwards it gives "Moving row 0 to row 2: index 3 to index 1 of 4 stickers". That is enough to tell a wrong conversion from a wrong move, because both the rows and the indices stand side by side.

The second half is a check of the result. I remember the sticker at the source index, let moveSticker run, and compare by identity with whatever sits at the target index. If they differ, or there was no sticker to begin with, a warning goes out. Both reads use getOrNull, because moveSticker may quietly ignore a bad index, and a diagnostic must not introduce an exception there. The check has limits: it cannot tell a remove-then-insert from a plain swap, since both put the sticker at the target, and it says nothing about the model list, which I have no known way to read here. The call to swapStickerFromList still follows in every case, with the same arguments.

For the start and end of a drag, the obvious choice is a start row kept in the adapter. But ItemTouchHelper can still be settling one row when the next drag begins, so the clear for the first row could report the second row's start. I keep the start row on the holder instead, which both callbacks already receive. It begins as NO_POSITION and is set each time the row is selected. The end row is the holder's layoutPosition, meaning the row it was last laid out at, which is good enough for a log and avoids depending on a newer RecyclerView method.

Callers need no change. ItemMoveCallback passes LayerAdapter.MyViewHolder to the select and clear callbacks, and those signatures stay. PanelsTest calls onRowMoved(0, 1) directly, without a selection first, and that works because the move code does not read the start row. I mark the new holder property internal, since only the adapter has a use for it. The messages contain rows, indices and counts, never the text of a sticker.

A test should pin down that a normal move writes the debug line and no warning, that a view whose moveSticker does nothing produces the warning while the model call still happens, and that an out-of-range bind logs the row and count and still throws. The tests probably run under Robolectric, where log output can be inspected; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,7 +42,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val sticker = act.stickerView.getStickers()[index(position)]
+        val stickerIndex = index(position)
+        val count = act.stickerView.getStickerCount()
+        // The lookup below fails for such an index. The log adds the row and the count behind it.
+        if (stickerIndex !in 0 until count) {
+            Log.e(
+                TAG,
+                "No sticker for row $position: index $stickerIndex, $count stickers. " +
+                    "Was the list changed without a notify call?"
+            )
+        }
+        val sticker = act.stickerView.getStickers()[stickerIndex]
         // A text sticker shows its rendered bitmap; every other sticker shows its drawable.
         if (sticker is TextSticker) holder.picture.setImageBitmap(sticker.getBitmap())
         else holder.picture.setImageDrawable(sticker.getDrawable())
@@ -59,7 +70,19 @@
         // 3 to index 1, which matches moveSticker's remove-then-insert meaning.
         val from = index(fromPosition)
         val to = index(toPosition)
+        val count = act.stickerView.getStickerCount()
+        // Logged before the move, so the line is there even if the move throws.
+        Log.d(
+            TAG,
+            "Moving row $fromPosition to row $toPosition: index $from to index $to of $count stickers"
+        )
+        // getOrNull keeps the check below from throwing where moveSticker itself would not.
+        val moved = act.stickerView.getStickers().getOrNull(from)
         act.stickerView.moveSticker(from, to)
+        val landed = act.stickerView.getStickers().getOrNull(to)
+        if (moved == null || landed !== moved) {
+            Log.w(TAG, "Sticker from index $from is not at index $to after the move, $count stickers")
+        }
         // The same pair of indices goes to the activity's model list, right after the view's own
         // list.
         act.stickerModelFunction.swapStickerFromList(from, to, act.stickerView)
@@ -69,14 +92,27 @@
     }
 
     override fun onRowSelected(myViewHolder: MyViewHolder) {
+        myViewHolder.dragStartRow = myViewHolder.layoutPosition
+        Log.d(TAG, "Row drag started at row ${myViewHolder.dragStartRow}")
         myViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(act, R.color.layer_row_dragged))
     }
 
     override fun onRowClear(myViewHolder: MyViewHolder) {
+        Log.d(
+            TAG,
+            "Row drag ended: row ${myViewHolder.dragStartRow} to row ${myViewHolder.layoutPosition}"
+        )
         myViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    private companion object {
+        const val TAG = "LayerAdapter"
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Only for the log. Kept per holder, since one row may still be settling when the next
+        // drag starts.
+        internal var dragStartRow = RecyclerView.NO_POSITION
         var picture: ImageView = itemView.findViewById<ImageView>(R.id.layer_img)
         var handle: TextView = itemView.findViewById<TextView>(R.id.layer_drag)
     }
